In the voice recording dialog, stopping a recording or a preview before its animation has finished loading does not really stop the animation. When the load finishes, the animation still starts, so the button looks active although nothing is running. Once stopped, a pending animation must never appear, and a load left over from an earlier start must not disturb a newer one.

playRecordingAnimation sets svgaLoading and asks the SVGA parser to decode home_voice_recording.svga, with the result arriving in a callback. onComplete then builds an SVGADrawable, puts it on mSvgaRecord and starts it without any condition. stopRecordingAnimation only stops whatever the view is playing at that moment and clears svgaLoading. If the decode is still in flight, there is nothing to stop yet, and the callback later starts the animation anyway. Whatever static image the button has been given by then is probably overwritten too.

The simplest repair would be to test svgaLoading at the top of onComplete. That covers a plain start and stop, but not start, stop, start again while the first decode is pending. The second start sets svgaLoading back to true, so the first callback passes the test and starts an animation that the second callback then replaces and restarts. One boolean cannot say which request it belongs to. I would rather keep a counter, svgaPlayId, which stopRecordingAnimation advances, and have each request remember the value it started with. A callback whose remembered value no longer matches belongs to a stopped request and returns at once.

Take a start with the counter at 0 and a stop before the decode ends. At present the stop sets svgaLoading to false, and then onComplete sets the drawable and starts it. With the counter, the request holds playId 0, the stop moves svgaPlayId to 1, and onComplete sees 0 against 1 and leaves the view alone. If a second start follows, it holds 1: the first callback is ignored and the second one plays. Without an early stop both values are 0 and the animation starts as it does today.

onError needs the same care. Today a late failure from a stopped request sets svgaLoading to false even when a newer request is loading or playing, which would let yet another decode begin on the next call. It should clear the flag only when its own request is still the current one. The comment above the flag has to say this as well, since the flag now speaks for the current request and no longer for every decode in flight. Stopping when nothing is loading merely advances the counter, which is harmless.

I leave the decode itself running, because dropping its result is enough to fix what the user sees. A plain int should do, as the parser probably delivers its callbacks on the main thread, where the view methods run too; that is worth confirming. A test with a controllable parser callback should pin down three cases: completion after a stop leaves the image untouched, completion of an older request after a restart does nothing while the newer one plays, and an older error leaves svgaLoading set for the newer request.

@@ -103,6 +103,10 @@
      * 标记当前动画是否正在加载\播放
      */
     private boolean svgaLoading;
+    /**
+     * 动画播放序号，每次停止动画时加一，用于忽略停止之前发起的加载回调
+     */
+    private int svgaPlayId;
 
 
     public AudioRecordDialog(@NonNull Context context) {
@@ -135,16 +139,22 @@
      * 播放录制动画
      */
     private void playRecordingAnimation() {
-        // svgaLoading stops a second decode of the asset while one is loading or playing.
-        // onComplete leaves it set, so it stays true through playback until
-        // stopRecordingAnimation, onError or a thrown exception clears it.
+        // svgaLoading stops a second decode of the asset while the current request is loading or
+        // playing. onComplete leaves it set, so it stays true through playback until
+        // stopRecordingAnimation, onError of the current request or a thrown exception clears it.
         if (!svgaLoading) {
             svgaLoading = true;
+            // The decode goes on after stopRecordingAnimation, so its callbacks compare this id
+            // with svgaPlayId and do nothing once their request has been stopped.
+            final int playId = svgaPlayId;
             SVGAParser parser = new SVGAParser(getContext());
             try {
                 parser.decodeFromAssets("home_voice_recording.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        if (playId != svgaPlayId) {
+                            return;
+                        }
                         L.errorMessage("start voice svga");
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mSvgaRecord.setImageDrawable(drawable);
@@ -153,7 +163,9 @@
 
                     @Override
                     public void onError() {
-                        svgaLoading = false;
+                        if (playId == svgaPlayId) {
+                            svgaLoading = false;
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -298,6 +310,8 @@
     }
 
     private void stopRecordingAnimation() {
+        // Outdates any decode still in flight, so that it cannot start the animation later.
+        svgaPlayId++;
         mSvgaRecord.stopAnimation();
         svgaLoading = false;
     }
